The claw attack's damage step is harder to read than it needs to be. It uses nested checks to add the special "forestperdon" target, and it works out the last-target test twice in the loop. Simplify both without changing who gets hit or how.

In executeAttack, the extra target with id "forestperdon" is added through two nested ifs: an outer null check and an inner range check through isTargetInRange. The indentation there mixes spaces and tabs, and the explanatory comment is split around the inner block. Further down, the damage loop decides whether the current target is the last one with an if/else that calls setFinalTarget(true) or setFinalTarget(false). It then repeats the same comparison, counter == targets.size(), as the last argument to animateDamage. The two copies must always agree: the finality flag set on the target and the one passed to the damage animation describe the same fact. Today nothing enforces that except keeping two expressions identical by hand.

I could move the finality logic into a helper, but the expression is one comparison, used twice in one loop body. A local boolean computed once per iteration is the least machinery that removes the duplication. For the forestperdon check, a single condition joined with && keeps the null guard, because Java evaluates the range call only when forestperdon is non-null. A separate early return or a helper method would add structure for what is really one condition.

Behaviour must stay exactly as it is. The target list, its order, and the fact that forestperdon is appended last are unchanged. The stored raw damage, the buff resolution and the order of the animateDamage calls also stay the same. The comment about counters 1 and 2 giving false and counter 3 giving true remains accurate for the boolean. The forestperdon comment needs merging into one block above the combined condition. A test would pin that the last target alone is flagged final and receives true in animateDamage. It would also check that forestperdon is added only when it is non-null and in range.

For example, with two regular targets and forestperdon in range, the list has three entries. Under both versions the first two get setFinalTarget(false) with false passed to animateDamage, and forestperdon gets true twice. If forestperdon is null, the range check is skipped in both versions and the list keeps just the two regular targets.

@@ -46,15 +46,12 @@
 		
 		//Targeted special
 		BattleCharacter forestperdon = LoadedSave.getBattle().getBattleCharacterById("forestperdon");
-	 	// This character is checked on its own, outside the side filter above. It is hit only if
-	 	// it exists in this battle and stands on one of the same positions.
-	 	if (forestperdon != null) {
-	 		if (LoadedSave.getBattle().isTargetInRange(positions, forestperdon)) {
-		 		// It is appended after the regular targets, so when present it becomes the final
-		 		// target.
-		 		targets.add(forestperdon);
-		 	}
-	 	}
+		// This character is checked on its own, outside the side filter above. It is hit only if
+		// it exists in this battle and stands on one of the same positions; it is appended after
+		// the regular targets, so when present it becomes the final target.
+		if (forestperdon != null && LoadedSave.getBattle().isTargetInRange(positions, forestperdon)) {
+			targets.add(forestperdon);
+		}
 		
 		// On a whiff no damage is dealt, and the turn flow resumes only through the delayed
 		// listener below.
@@ -94,12 +91,8 @@
 				counter++;
 				// Only the last target is flagged final; with three targets, counters 1 and 2 give
 				// false and counter 3 gives true.
-				if (counter == targets.size()) {
-					tar.setFinalTarget(true);
-				}
-				else {
-					tar.setFinalTarget(false);
-				}
+				boolean isFinalTarget = counter == targets.size();
+				tar.setFinalTarget(isFinalTarget);
 				
 				//Calculate damage
 				user.setRawDamageToDeal(AttackManager.getPhysicalDamage(Modifier.FRENZYCLAW_MM, user, tar, false).intValue());
@@ -108,7 +101,7 @@
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "melee");
 				
 				//Make target take damage
-				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, (counter == targets.size()));
+				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, isFinalTarget);
 			}
 		}
 	}
